The popup's tests look only at two of the listener callbacks: onShow, as the sign that listening has begun, and onAction. Nothing checks that the popup tells its listener when it is closed. A screen that relies on onDismiss to reset its state could stop hearing about it and no test would notice. The first test also builds a one-off anonymous listener with a one-element array flag, so the next test would have to copy all of it. Please add coverage that dismissing a listening popup is reported to its listener, without weakening the existing checks.

Today the first test builds its listener inline as an anonymous VoicePopupView.OnPopupViewListener. onShow sets listening[0], a one-element boolean array, which exists only so the anonymous class can write a flag that the MainLooperWait.until lambda reads. onAction appends status + ":" + result to a local list. onDismiss, onResult and onFinalResult have empty bodies. The second test never sets a listener; it shows the popup, idles the main looper, checks the height and calls popup.dismiss().

So onDismiss is never observed. The class header comment states the contract the tests hold the popup to: a spoken command switches the light, the height fits the card and text, onShow marks listening, and onAction reports pairs in order. It says nothing about closing. A screen that hosts the popup probably leans on onDismiss to stop showing a listening state or to release the recogniser. If the popup stopped forwarding that callback, both tests would still pass.

The gap exists partly because recording more callbacks with the anonymous listener is awkward. Every new flag needs another array cell or another captured list. A second test that wants a listener would copy the whole class body. So I want a small recorder that belongs to the test. It should keep listening, dismissed and the action list in plain fields. Any test can hand it to setOnPopupViewListener and wait on its fields.

I'll make it a private static nested class, RecordingListener, that implements VoicePopupView.OnPopupViewListener. It overrides the same five methods the anonymous class overrides today, so it compiles against the same interface. onShow sets listening, and onDismiss sets dismissed. onAction adds status + ":" + result to a final List<String> built with ArrayList, keeping the existing format and the comment about checking the status by prefix. onResult and onFinalResult stay empty, as they are now. I considered also recording the final result text. But I cannot tell from these lines what text the recogniser stub hands back for "打开Lamp". Any assertion on it would be a guess, so I leave those two alone.

Fields on an instance fix the problem the array worked around. The lambda captures the effectively final recorder reference and reads recorder.listening or recorder.dismissed directly. I weighed a JUnit mock or a spy library instead. The file uses only JUnit and Robolectric, and a hand-written recorder matches the style of what is already here, so I stay with that.

The first test then uses the recorder. It creates a RecordingListener and keeps List<String> actions = recorder.actions as a local, so the later lines read as before: the wait on actions.size() == 2, world.reports(world.light).getIntValue("state") expected to be 1, and the assertTrue that actions.get(1) starts with "1:", with actions.toString() as the message. Only the wait for listening changes, from listening[0] to recorder.listening. No assertion is removed or loosened. For the spoken "打开Lamp" the recorder receives the same two onAction calls in the same order, so the same two entries end up in the same list.

The new test, dismissingThePopupTellsItsListener, builds the activity the same way the other tests do. It creates a VoicePopupView(screen, false), sets the recorder and shows the popup on the decor view. Then it waits with MainLooperWait.until(() -> recorder.listening), as the first test does. That way the dismiss happens while the recogniser is really running, which is the case a host screen cares about. Dismissing before onShow would test a narrower path and could race the popup's own thread, which the first test's comment says starts the recogniser.

Before dismissing, it asserts that recorder.dismissed is still false, so showing the popup alone does not count as a dismissal. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue. Then it calls popup.dismiss() and waits until recorder.dismissed is true. The popup may forward the callback after a post to the main looper, so waiting is safer than reading the flag straight after the call. If the callback never comes, MainLooperWait.until probably fails on its own timeout. I still end with an explicit assertTrue(recorder.dismissed) so the intent reads plainly.

In concrete terms, the present tests pass whether or not VoicePopupView ever calls onDismiss. With the new test, a popup whose dismiss() forwards to the listener gives dismissed false after the listening wait and true after the dismiss wait, so it passes. A popup that drops the call leaves dismissed false, and the test fails at the wait. The first test behaves as before: after "打开Lamp", actions holds two entries, the second starts with "1:", and the light's state is 1.

I also thought about asserting that no action arrives when the popup is closed before anything is said. Cancelling a live recogniser might plausibly report an error status through onAction. I cannot tell that from these lines, and a guessed expectation there would make the test brittle, so I leave it out. The new case checks only the dismissal, which is what the task asks for.

The height test stays as it is. It has no listener, and its final popup.dismiss() remains. I insert the new test after it, at the end of the class. Each test gets a fresh HomeWorld from setUp, and tearDown closes it, so the new test needs no cleanup of its own beyond the dismiss it already performs.

Last, the header comment at the top of the file describes what the tests exercise. I extend its final sentence to say that closing the popup must be reported through onDismiss, so the comment matches the three cases. The one-element array comment goes away with the array. The comment about putting the status before the message moves with onAction into the recorder, where it still holds.

@@ -2,11 +2,13 @@
  * Exercises VoicePopupView on a plain Activity, with a HomeWorld that has a gateway. Speaking a
  * command through SpeechInput while the popup listens must switch the named light on the gateway.
  * The popup's height must fit its card and text. onShow is taken as the sign that listening has
- * begun, and onAction collects status and message pairs in arrival order.
+ * begun, and onAction collects status and message pairs in arrival order. Closing the popup must
+ * be reported to its listener through onDismiss.
  */
 package com.ixdavo.ihome.voice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +48,53 @@
         world.close();
     }
 
+    /**
+     * Keeps what the popup reports to its listener, so tests can wait on it and check it
+     * afterwards.
+     */
+    private static class RecordingListener implements VoicePopupView.OnPopupViewListener {
+        // Set by onShow, the sign that the recogniser has started listening.
+        boolean listening;
+        boolean dismissed;
+        final List<String> actions = new ArrayList<>();
+
+        @Override
+        public void onShow() {
+            listening = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            dismissed = true;
+        }
+
+        @Override
+        public void onResult(String result) {
+        }
+
+        @Override
+        public void onFinalResult(String result) {
+        }
+
+        @Override
+        public void onAction(String result, int status) {
+            // The status is put before the message, so each entry reads like "1:..." and the
+            // status can be checked by prefix.
+            actions.add(status + ":" + result);
+        }
+    }
+
     @Test
     public void aCommandSpokenToThePopupSwitchesTheNamedDeviceOnTheGateway() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> actions = new ArrayList<>();
-        // One-element array so the anonymous listener can set the flag the wait reads.
-        boolean[] listening = new boolean[1];
+        RecordingListener recorder = new RecordingListener();
+        List<String> actions = recorder.actions;
         VoicePopupView popup = new VoicePopupView(screen, false);
-        popup.setOnPopupViewListener(new VoicePopupView.OnPopupViewListener() {
-            @Override
-            public void onShow() {
-                listening[0] = true;
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onResult(String result) {
-            }
-
-            @Override
-            public void onFinalResult(String result) {
-            }
-
-            @Override
-            public void onAction(String result, int status) {
-                // The status is put before the message, so each entry reads like "1:..." and the
-                // status can be checked by prefix.
-                actions.add(status + ":" + result);
-            }
-        });
+        popup.setOnPopupViewListener(recorder);
 
         popup.show(screen.getWindow().getDecorView());
         // the recogniser starts on the popup's own thread, then reports onShow
-        MainLooperWait.until(() -> listening[0]);
+        MainLooperWait.until(() -> recorder.listening);
         SpeechInput.say("打开Lamp");
         // Waits for exactly two action callbacks before checking the gateway.
         MainLooperWait.until(() -> actions.size() == 2);
@@ -112,4 +125,23 @@
         assertEquals(Math.max(width / 2, content.getChildAt(1).getHeight()), content.getHeight());
         popup.dismiss();
     }
+
+    @Test
+    public void dismissingThePopupTellsItsListener() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener recorder = new RecordingListener();
+        VoicePopupView popup = new VoicePopupView(screen, false);
+        popup.setOnPopupViewListener(recorder);
+
+        popup.show(screen.getWindow().getDecorView());
+        // dismiss while the recogniser is really listening, as a screen would
+        MainLooperWait.until(() -> recorder.listening);
+        // showing alone must not be reported as a dismissal
+        assertFalse(recorder.dismissed);
+
+        popup.dismiss();
+        // the listener may be told on the main looper, so wait for it rather than read it at once
+        MainLooperWait.until(() -> recorder.dismissed);
+        assertTrue(recorder.dismissed);
+    }
 }
